The shop activity model holds each gift package as one slot spread over six separate arrays: names, prices, price types, stock counts, per-player limits and reward lists. Nothing says whether those arrays actually line up. Every reader has to index them in parallel and trust the JSON, and a short array only fails deep in the view. Readers would also have to redo the "is the activity running now" check against the stored seconds themselves.

The model should answer three things itself: whether the gift data is consistent, what one gift's values are together, and whether a given moment falls inside the overall activity window.

Today the class is a plain Gson target. Eleven package-private fields are filled from short JSON keys, and each getter returns its field as stored. The header comment says this outright: nothing is computed or checked, and any length rule lives with the code that fills or reads the values. Six of the fields form one table stored column by column: `giftNames`, `allowNumber`, `activityRewardList`, `activityPriceList`, `activityPriceTypeList` and `playerAllowBuyNumber`. Only the comments hint that index i in each refers to the same gift package.

The shop view is the main reader, and it shows what that costs. It sizes its list from `getGiftNames().length`. It then reaches into `getActivityPriceList()[position]`, `getActivityPriceTypeList()[position]` and `getAllowNumber()[position]` for the same position, and it fetches `getPlayerAllowBuyNumber()` separately. If the server sends three names but only two prices, the view reports three rows and throws an array index exception while drawing the third. The model gives no way to find that out up front.

Two concrete inputs show the gap. First, take "gn" with three names, "apl" with two entries, and everything else of length three. The current code hands back both arrays unchanged, and a reader indexing position 2 fails on the price array. With the new lines, `isGiftListConsistent()` returns false for that data. `getGift(2)` throws an IllegalStateException saying the gift arrays do not share one length, so the problem surfaces at the model boundary with a clear message. Second, if the other five arrays have length three and "pabn" is absent, `isGiftListConsistent()` returns true. `getGift(1)` then yields a Gift with `playerLimited` false and `playerAllowBuyNumber` 0, instead of leaving the reader to index into a null array.

I treat `giftNames` as the reference length, because that is what the view already uses to count rows. Consistency means `allowNumber`, `activityRewardList`, `activityPriceList` and `activityPriceTypeList` are all present and match it. `playerAllowBuyNumber` must either be missing or match too. The existing javadoc on its getter already notes that the field stays null when the JSON lacks "pabn", and the view fetches it separately, probably to handle that case. So a missing per-player limit is a normal shape, not a broken one. A missing price or stock array, however, leaves a gift with no meaning, so those count as inconsistent. When `giftNames` itself is null there is no table at all. The check returns false and `getGiftCount()` returns 0, which is the same count the view derives when it has no model.

The other approach the code itself suggests would be to validate and throw inside the existing getters, or to trim the arrays to a common length after Gson fills them. I reject both. The getters are used today and must keep returning exactly what they return now, null included. Trimming would silently drop gifts the server meant to sell. Also, no hook runs after deserialization in this class, so any such step would depend on code outside it. Leaving the raw getters untouched and adding separate, opt-in accessors keeps every current caller working. New callers can ask whether the data holds together before trusting it.

For reading one gift as a unit, I add a small nested value class, `Gift`, with public final fields. The file's own fields sit behind getters, but a value holder with eight getters would roughly double the size of the change without adding any behaviour. Final public fields make clear that the object is a snapshot. The `rewards` field shares the inner int[][] of `activityRewardList` rather than copying it, matching how every getter here returns arrays as stored. I note this in the class comment and in the javadoc of `getActivityRewardList`, so nobody assumes the Gift is a deep copy.

`getGift(int)` checks consistency first and the index second. An inconsistent table is a data problem, while a bad index is a caller problem, and the two exception types (IllegalStateException versus IndexOutOfBoundsException) keep them apart. The index message names the valid range, for example "gift index 3 outside 0..2" for a three-gift table. `getGifts()` performs the same consistency check first and then builds every entry in index order. It wraps the result in an unmodifiable list, so the returned collection cannot be mistaken for the backing data. This needs imports for ArrayList, Collections and List from java.util. I write the type argument explicitly instead of relying on the diamond form, to stay safe on older language levels.

The time check is the second half of the feature. The view passes `getActivityOpenTime() * 1000` and `getActivityCloseTime() * 1000` to `Date`, so the stored long values are in seconds. `isActivityOpenAt(long nowSeconds)` therefore takes seconds too. I make the window half-open: the open moment counts as inside, the close moment as outside. With "aot" 1000 and "act" 2000, the method returns true for 1000 and 1999 and false for 999 and 2000. If close is not after open, no moment qualifies, which seems the right reading of an empty window.

I deliberately leave the daily window out of that check. `activityDayOpenTime` and `activityDayCloseTime` are ints that the view converts with its own `dayTime` helper. Their unit and origin are not defined in this class, and the existing javadoc on `getActivityDayOpenTime` already warns against mixing them with the long window. Guessing a unit here would bake an assumption into the model. The new method's javadoc and the header say plainly that the daily window stays the caller's job.

Several comments become false or incomplete and need adjusting. The header's "Nothing is computed or checked here" no longer holds, so it now describes the parallel arrays, the consistency check, the per-gift view and the overall-window test. It still states that value ranges are not enforced and that the daily window is not handled. The `getActivityRewardList` javadoc gains a sentence tying its outer index to the gift names and noting that Gift shares the inner arrays. The `getPlayerAllowBuyNumber` javadoc gains a note that the per-gift view reports the missing key through `playerLimited` rather than a null.

Nothing stored or sent changes. The serialized field names and the `@SerializedName` keys stay as they are, and none of the new methods is a field, so Gson ignores them on both read and write. The new `Gift` class is static and nested, and it is never a field of the outer class, so it adds nothing to the JSON shape either. The view, the view interface and the controller keep compiling and behave exactly as before, since they only call the old getters.

A test should cover four things. First, a fully matching table with "pabn" present and one with "pabn" absent, both consistent, with the right per-gift values and `playerLimited` set accordingly. Second, each required array being short or missing in turn, each giving false and an IllegalStateException from `getGift` and `getGifts`. Third, index -1 and index equal to the count raising IndexOutOfBoundsException. Fourth, the half-open boundaries of `isActivityOpenAt` at exactly the open and close seconds. It should also confirm that `getGifts()` rejects modification.

@@ -3,13 +3,19 @@
  * package-private field from the short key named in its matching constant, and the getters hand
  * the values back unchanged. The long fields carry the overall open, close and last-edit times,
  * while the int pair carries a daily window; the arrays describe the gift packages on sale, their
- * prices, price types and allowed counts. Nothing is computed or checked here, so any range or
- * length rule lives with the code that fills or reads these values.
+ * prices, price types and allowed counts, one entry per gift at the same index. Besides the raw
+ * getters, the class can check that those parallel arrays line up, hand out one gift's values
+ * together, and tell whether a moment in seconds falls inside the overall activity window. No
+ * range rule is enforced on the values themselves, and the daily window is left to the caller.
  */
 package com.pelmebex.sanguo.model.hungryShopActivity;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.lib.model.ModelDataSimple;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HungryShopActivityModelData extends ModelDataSimple {
     //活动开始时间
@@ -89,6 +95,15 @@
         return activityOpenTime;
     }
 
+    /**
+     * Tells whether the given moment, in seconds like the stored open and close times, lies inside
+     * the overall activity window. The open time counts as inside and the close time as outside.
+     * The daily window is not consulted, since it is kept in its own int form.
+     */
+    public boolean isActivityOpenAt(long nowSeconds) {
+        return nowSeconds >= activityOpenTime && nowSeconds < activityCloseTime;
+    }
+
     public long getActivityEditTime() {
         return activityEditTime;
     }
@@ -106,9 +121,17 @@
     }
 
     /**
+     * Number of gift packages, taken from the gift names; zero when the JSON had no "gn" key.
+     */
+    public int getGiftCount() {
+        return giftNames == null ? 0 : giftNames.length;
+    }
+
+    /**
      * Three levels deep: per the field's own comment each outer entry is one gift package's
      * contents, and each innermost int[] is one row of it; the nested arrays are returned as
-     * stored.
+     * stored. The outer index lines up with getGiftNames, and a Gift built by getGift shares the
+     * same inner arrays.
      */
     public int[][][] getActivityRewardList() {
         return activityRewardList;
@@ -124,9 +147,79 @@
 
     /**
      * Like the other array getters, this returns null when the JSON had no "pabn" key, since the
-     * field has no starting value.
+     * field has no starting value. getGift reports that case through Gift.playerLimited instead.
      */
     public int[] getPlayerAllowBuyNumber() {
         return playerAllowBuyNumber;
     }
+
+    /**
+     * True when gift names, stock counts, rewards, prices and price types are all present with one
+     * shared length, and the per-player limits are either absent or of that same length.
+     */
+    public boolean isGiftListConsistent() {
+        if (giftNames == null) {
+            return false;
+        }
+        int count = giftNames.length;
+        return allowNumber != null && allowNumber.length == count
+                && activityRewardList != null && activityRewardList.length == count
+                && activityPriceList != null && activityPriceList.length == count
+                && activityPriceTypeList != null && activityPriceTypeList.length == count
+                && (playerAllowBuyNumber == null || playerAllowBuyNumber.length == count);
+    }
+
+    public Gift getGift(int index) {
+        if (!isGiftListConsistent()) {
+            throw new IllegalStateException("gift arrays do not share one length");
+        }
+        if (index < 0 || index >= giftNames.length) {
+            throw new IndexOutOfBoundsException("gift index " + index + " outside 0.." + (giftNames.length - 1));
+        }
+        boolean limited = playerAllowBuyNumber != null;
+        return new Gift(index, giftNames[index], activityPriceList[index], activityPriceTypeList[index],
+                allowNumber[index], limited, limited ? playerAllowBuyNumber[index] : 0,
+                activityRewardList[index]);
+    }
+
+    /**
+     * All gifts in index order, as an unmodifiable list.
+     */
+    public List<Gift> getGifts() {
+        if (!isGiftListConsistent()) {
+            throw new IllegalStateException("gift arrays do not share one length");
+        }
+        List<Gift> gifts = new ArrayList<Gift>(giftNames.length);
+        for (int i = 0; i < giftNames.length; i++) {
+            gifts.add(getGift(i));
+        }
+        return Collections.unmodifiableList(gifts);
+    }
+
+    /**
+     * One gift package's values gathered from the parallel arrays. The rewards array is shared
+     * with the model, not copied; playerAllowBuyNumber is meaningful only when playerLimited.
+     */
+    public static final class Gift {
+        public final int index;
+        public final String name;
+        public final int price;
+        public final int priceType;
+        public final int allowNumber;
+        public final boolean playerLimited;
+        public final int playerAllowBuyNumber;
+        public final int[][] rewards;
+
+        Gift(int index, String name, int price, int priceType, int allowNumber,
+             boolean playerLimited, int playerAllowBuyNumber, int[][] rewards) {
+            this.index = index;
+            this.name = name;
+            this.price = price;
+            this.priceType = priceType;
+            this.allowNumber = allowNumber;
+            this.playerLimited = playerLimited;
+            this.playerAllowBuyNumber = playerAllowBuyNumber;
+            this.rewards = rewards;
+        }
+    }
 }
